Locking the compass screen to one orientation means changing two stored preferences, the default orientation and the auto-rotate flag, and every screen that does this must remember to keep them consistent. Reading back "which orientation is the screen fixed to, if any" likewise takes two reads and a decision at each caller. The settings class should offer locking, unlocking and reading the lock state directly.

Today the screen settings are two independent pairs of methods. `readDefaultScreenOrientation` and `writeDefaultScreenOrientation` wrap one entry, and `readAutoRotate` and `writeAutoRotate` wrap another. Each builds a throwaway entry and reads or writes it at once. Nothing ties the two together, even though they describe one user-facing idea: either the screen follows the device, or it is held at one orientation. The compass activity reads `readAutoRotate()` and `readDefaultScreenOrientation()` separately and has to combine them itself. Any screen that lets the user fix the orientation has to make two write calls and keep them in step.

I want three small methods that express that idea directly. `lockScreenOrientation` stores the given orientation and switches auto-rotate off. `unlockScreenOrientation` switches auto-rotate back on. `readLockedScreenOrientation` returns the stored orientation while auto-rotate is off, and null while it is on. Each one is built from the existing read and write methods rather than from new entries. That keeps the stored keys and formats exactly as they are, and it leaves every existing method and caller untouched. I could instead add a combined entry type or a new stored flag, but that would change what is saved on the device. Composition needs nothing from elsewhere in the program.

Some edge cases. Unlocking deliberately leaves the stored default orientation alone, so a user who unlocks and later looks at the settings still sees the orientation they last chose. Locking writes the orientation first and the auto-rotate flag second. If something happens between the two writes, the worst left behind is a new default orientation with auto-rotate still on, which reads as "unlocked" and is harmless. The opposite order could briefly leave a lock with the old orientation. The orientation argument goes straight to `writeDefaultScreenOrientation`, so whatever that writer does with a given value is what locking does with it. Returning null for "not locked" fits the way these settings hand back plain values, and callers can test it cheaply.

For example, suppose auto-rotate is stored as true and the default orientation is some value P. Today a caller gets true from `readAutoRotate()` and P from `readDefaultScreenOrientation()`, and must work out that no lock applies. With the new method, `readLockedScreenOrientation()` returns null. After `lockScreenOrientation(P2)`, `readAutoRotate()` gives false, `readDefaultScreenOrientation()` gives P2, and `readLockedScreenOrientation()` gives P2. After `unlockScreenOrientation()`, the lock read is null again, while `readDefaultScreenOrientation()` still gives P2.

The class header comment currently claims that every method creates its own entry. That stops being true for the new helpers, so I reword it to say they build on the read and write methods. A test should pin down the lock-then-read round trip, null after unlock, and that unlocking keeps the default orientation.

@@ -1,8 +1,11 @@
 /*
- * Gives the compass app one entry point to its stored preferences. Each method creates a fresh
- * settings-entry object bound to the context that the base Settings keeps, then either returns it
+ * Gives the compass app one entry point to its stored preferences. Each getter, read and write
+ * method creates a fresh settings-entry object bound to the context that the base Settings keeps,
+ * then either returns it
  * or calls its read or write at once. No entry is cached, so every read goes back to the entry's
- * own storage and every write goes through that entry's own write.
+ * own storage and every write goes through that entry's own write. The screen lock helpers create
+ * no entries of their own; they combine the auto-rotate and default-orientation read and write
+ * methods, so they store exactly what those methods store.
  */
 package com.gn.android.compass.model.settings;
 
@@ -61,6 +64,32 @@
 		entry.write(autoRotate);
 	}
 
+	/**
+	 * Fixes the screen to the passed orientation: stores it as the default screen orientation and
+	 * then turns automatic rotation off, so both settings change together.
+	 */
+	public void lockScreenOrientation(final ScreenOrientationType screenOrientationType) {
+		this.writeDefaultScreenOrientation(screenOrientationType);
+		this.writeAutoRotate(false);
+	}
+
+	/**
+	 * Lets the screen follow the device again. The stored default screen orientation is kept.
+	 */
+	public void unlockScreenOrientation() {
+		this.writeAutoRotate(true);
+	}
+
+	/**
+	 * Returns the orientation the screen is fixed to, or null while automatic rotation is enabled.
+	 */
+	public ScreenOrientationType readLockedScreenOrientation() {
+		if (this.readAutoRotate()) {
+			return null;
+		}
+		return this.readDefaultScreenOrientation();
+	}
+
 	public SensorSamplingInterval readSensorDelay() {
 		SensorDelaySettingsEntry entry = new SensorDelaySettingsEntry(this.getContext());
 		return entry.read();
